The methods that clear stored tokens mishandle coroutine cancellation. If the caller is cancelled during `clearTokens` or `clearDeviceToken`, the cancellation is logged as a failed clear and the method returns normally, whereas the save methods let it through. `clearTokensWithForceLogout` is worse: the session keys can be removed without the logout reason ever being sent, so the user is signed out with no explanation.

Cancellation of the two plain clears should reach the caller. A forced logout, once called, should finish both the removal and the notification even when its caller is cancelled. Real storage failures should still be logged and swallowed.

The three clearing methods share one shape: a `dataStore.edit` call inside a `try`, a success message, and a single `catch (e: Exception)` that logs a failure. In Kotlin coroutines, `CancellationException` is an `Exception`, so this catch also takes the signal that the calling coroutine has been cancelled. The method then writes an error such as "Failed to clear tokens" and returns as if nothing had happened. The comment above `saveAccessToken` already says that a save lets cancellation through, so the clears are the odd ones out.

For `clearTokens` and `clearDeviceToken` the damage is moderate but real. A cancelled coroutine carries on past the call until it reaches another cancellable suspension point, and the log reports a storage error that never took place. The repository calls both methods, so whatever follows those calls can run in a coroutine that should already have stopped. Rethrowing `CancellationException` before the general catch is enough here, and it gives these two methods the rule that the saves follow.

`clearTokensWithForceLogout` needs more thought, because it does two things that belong together. It removes the session keys, and only then calls `_eventFlow.tryEmit(reason)`. DataStore does the write in its own scope, while the caller merely waits for the result. If the caller is cancelled during that wait, `edit` throws in the caller although the removal may still reach the disk. Control jumps to the catch, `tryEmit` is skipped, and the session is gone without a reason.

Take a store holding access token "a1" and refresh token "r1", and a call with `DEVICE_DISCONNECTED` whose coroutine is cancelled while the removal is being written. Under the present lines, both tokens disappear, the log says "Failed to clear tokens for force logout", and a subscribed collector receives nothing. With the new behaviour, the call keeps waiting for the write, both tokens disappear, the log says that the tokens were cleared, and `DEVICE_DISCONNECTED` is passed to `tryEmit`.

Simply rethrowing in this method as well would not solve that. The caller would learn about its own cancellation, but the reason would still be lost after a completed removal. Emitting before the removal would be wrong in the other direction, since a failed write would then announce a logout that did not happen. The existing comment deliberately keeps the emit after the write for that case, and I want to preserve that order.

So I run the whole body of the forced logout in `withContext(NonCancellable)`. The removal and the emit then complete together, whatever happens to the caller in the meantime. The `try` stays inside that block, so a genuine exception from the store is still logged and swallowed, and it still prevents the emit. The catch there needs no separate branch for the caller's cancellation, because that cancellation cannot reach the work inside the block.

There are two consequences that a caller can notice. First, a forced logout called from a coroutine that is already cancelled now goes ahead, whereas today `edit` can give up before anything is removed. I think that is right, because this method is called when the app has decided that the session must end. Secondly, the caller has to wait for the disk write even after it is cancelled. The interceptor calls this method inside `runBlocking`, so its thread is waiting for that write in the ordinary case anyway.

I do not apply the same protection to `clearTokens`. It has no second step that could be separated from the removal, so a caller that is cancelled and receives the exception knows all it needs: the outcome is open, as it is for a cancelled save. I state this in a comment, since the keys may or may not be gone at that point. The shared comment above `saveAccessToken` also has to change, because it says that only a save lets cancellation through. I also leave the ignored result of `tryEmit` alone: a reason that finds the buffer full is still dropped, which is a separate matter from cancellation.

Tests can use a fake `DataStore<Preferences>` whose `updateData` commits the new value and then suspends until it is released. With a collector already subscribed, a test starts the forced logout, cancels its job and releases the fake. It should then find the session keys absent and exactly one `DEVICE_DISCONNECTED` received. A second test should start the forced logout from a job that is already cancelled and expect the same result.

For the plain clears, a fake that throws `CancellationException` should make both `clearTokens` and `clearDeviceToken` throw it. A fake that throws `IOException` should leave all three methods returning normally, and the forced logout should send no reason in that case. That last check matters most to me, because it confirms that the protected block has not weakened the rule that a failed removal announces nothing.

@@ -16,9 +16,11 @@
 import mapping.TokenFlow
 import com.selvemex.tv.domain.model.AuthTokens
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class TokenManager(private val dataStore: DataStore<Preferences>) {
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Like every method here, errors are logged and swallowed (a save lets cancellation through),
-     * so the caller cannot tell whether the write happened.
+     * Like every method here, errors are logged and swallowed, so the caller cannot tell whether
+     * the write happened. Cancellation of the caller is not an error: the saves, clearTokens and
+     * clearDeviceToken rethrow it, while clearTokensWithForceLogout finishes its work regardless.
      */
     suspend fun saveAccessToken(token: String) {
         try {
@@ -169,6 +172,10 @@
         }
     }
 
+    /**
+     * Removes the session keys and leaves the device token. If the caller is cancelled meanwhile,
+     * the CancellationException is rethrown, and the keys may or may not have been removed.
+     */
     suspend fun clearTokens() {
         try {
             dataStore.edit { preferences ->
@@ -177,6 +184,8 @@
                 preferences.remove(TOKEN_EXPIRY_KEY)
              }
             Timber.d("All tokens cleared successfully")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.e(e, "Failed to clear tokens")
         }
@@ -184,23 +193,29 @@
 
     /**
      * Only this method notifies eventSource; clearTokens removes the same keys without sending any
-     * event.
+     * event. Once called, it runs to its end even if the caller is cancelled, so cancellation
+     * cannot leave the session removed with no reason sent.
      */
     suspend fun clearTokensWithForceLogout(reason: ForceLogoutReason) {
-        try {
-            dataStore.edit { preferences ->
-                preferences.remove(ACCESS_TOKEN_KEY)
-                preferences.remove(REFRESH_TOKEN_KEY)
-                preferences.remove(TOKEN_EXPIRY_KEY)
-             }
-            Timber.d("All tokens cleared for force logout: $reason")
-            // Emitting after the edit means no reason is sent when the removal throws. The Boolean
-            // from tryEmit is ignored, so a reason that finds the buffer full is lost without a
-            // log line.
-            _eventFlow.tryEmit(reason)
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to clear tokens for force logout")
-         }
+        // DataStore can still complete the write after its caller is cancelled, but edit then
+        // throws in the caller. Without NonCancellable that would skip the emit below although the
+        // keys are gone.
+        withContext(NonCancellable) {
+            try {
+                dataStore.edit { preferences ->
+                    preferences.remove(ACCESS_TOKEN_KEY)
+                    preferences.remove(REFRESH_TOKEN_KEY)
+                    preferences.remove(TOKEN_EXPIRY_KEY)
+                }
+                Timber.d("All tokens cleared for force logout: $reason")
+                // Emitting after the edit means no reason is sent when the removal throws. The
+                // Boolean from tryEmit is ignored, so a reason that finds the buffer full is lost
+                // without a log line.
+                _eventFlow.tryEmit(reason)
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to clear tokens for force logout")
+            }
+        }
     }
 
     /**
@@ -212,6 +227,8 @@
                 preferences.remove(DEVICE_TOKEN_KEY)
             }
             Timber.d("Device token cleared successfully")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.e(e, "Failed to clear device token")
         }
